On the find-identity screen, a rejected nickname has its own message text, but a rejected email is only a yes/no flag. The screen should also get a readable Korean message for a malformed email, absent when the field is empty or valid, so users know what to fix.

The nickname has two pieces of state, the flag `_isInvalidNickname` and the text `_valInvalidNicknameLabel`. The email has only `_isInvalidEmail`. `setEmail` stores the input, then sets that flag to the negated result of `regexUtil.checkEmail` when there is at least one character, and to false otherwise. A screen observing this can tell that the address is wrong, but it gets no wording from the view model, so any explanation would have to live elsewhere.

I want the email to follow the nickname pattern: a nullable string state next to the flag, exposed through a read-only `LiveData<String>` getter. Deriving the text from the flag in the layout would also work, but it would split the two fields' error handling across two places. The existing flag stays as it is, since the lookup condition probably depends on it and the layout may too.

`setEmail` then has three outcomes instead of two. Take an input such as "user@", which I expect `regexUtil.checkEmail` to reject. Today the flag becomes true and no message text is published. Afterwards the flag is still true and the label reads "올바른 이메일 형식으로 입력해주세요.". With "" the flag is false today and remains false, and the label is null. The accepted case has to null the label explicitly as well, or the message from an earlier keystroke would linger after the address is corrected. The flag gets the same value as before for every input, and the comment about untouched fields still holds.

The generated binding calls `setEmail` with the field's text, so its signature must not change. The layout still has to bind the new label before anyone sees it. A test should feed a rejected address, then an accepted one, then an empty string, and check flag and label after each step, with the move from rejected to accepted mattering most.

@@ -35,6 +35,7 @@
     private val _email = StateLiveData<String>()
     private val _valInvalidNicknameLabel = StateLiveData<String>()
     private val _isInvalidNickname = StateLiveData(false)
+    private val _valInvalidEmailLabel = StateLiveData<String>()
     private val _isInvalidEmail = StateLiveData(false)
     private val _isFindIdentifyAble = MediatorLiveData<Boolean>()
 
@@ -176,6 +177,9 @@
     val isInvalidNickname : LiveData<Boolean>
         get() = _isInvalidNickname
 
+    val valInvalidEmailLabel : LiveData<String>
+        get() = _valInvalidEmailLabel
+
     val isInvalidEmail : LiveData<Boolean>
         get() = _isInvalidEmail
 
@@ -216,10 +220,21 @@
         _email.value = strEmail
         // An empty email clears the invalid flag so that no error shows for an untouched field,
         // and isFindAble still blocks lookup through its emptiness check.
-        if (strEmail.length >= 1) {
-            _isInvalidEmail.value = !regexUtil.checkEmail(strEmail)
-        } else {
-            _isInvalidEmail.value = false
+        when {
+            strEmail.length == 0 -> {
+                _isInvalidEmail.value = false
+                _valInvalidEmailLabel.value = null
+            }
+
+            !regexUtil.checkEmail(strEmail) -> {
+                _isInvalidEmail.value = true
+                _valInvalidEmailLabel.value = "올바른 이메일 형식으로 입력해주세요."
+            }
+
+            else -> {
+                _isInvalidEmail.value = false
+                _valInvalidEmailLabel.value = null
+            }
         }
     }
 
